The background load in the search-listings loader is one long block: it signs and sends the request, reads the body, walks the "objects" array and copies every field by hand. It also keeps a list that is created before any request and set to null on failure. This makes the parsing hard to follow and impossible to reuse or check without a network call. The response parsing should stand apart from the fetching, and failures should still give null instead of a partial list. Results, field mapping and error handling must not change.

Today loadInBackground creates an empty ArrayList before it does anything else. It gets a fresh OAuthConsumer, builds an HttpGet for urlStr, and signs and executes it inside a try. It reads the body with EntityUtils and then loops over the "objects" array. For each entry it fills a SearchListing: the id is the sixth slash segment of resource_uri, and the rest are name, price_details, city, primary_thumb and is_business. On any exception it prints the stack trace and sets the list to null. After the try it returns whatever the variable holds.

The problem is structural. Because the list is declared up front and filled inside the try, the method relies on a mutable local that is overwritten in the catch to mean "error". The comment about it has to explain that a partly parsed response turns into null. The parsing of one listing is buried two blocks deep, next to network code. Reading the field mapping means reading past the signing, and nothing in the file can turn a response string into listings on its own.

I want loadInBackground to do only the fetch, under its existing comments about the consumer and signing order. On success it hands the body to a private parseListings(String), and on any exception it returns null directly. parseListings reads the "objects" array and builds a fresh list by calling parseListing(JSONObject) per entry. parseListing holds the field-by-field mapping unchanged, including the sixth-segment comment. Both helpers declare JSONException, which needs a new import from org.json, a library the file already uses. NumberFormatException and ArrayIndexOutOfBoundsException from the id parsing are unchecked. They pass through the helpers and reach the same catch (Exception e) as before.

I considered also pulling the signing and execution into their own helper. That would leave loadInBackground as a one-liner, but the sign call throws several checked OAuth exceptions and the helper would have to declare throws Exception. That gains little. The fetch code is short and already well commented where it stands, so I leave it in place and move only the parsing, where the duplication of "list plus null flag" actually lives.

The behaviour has to stay identical. The order of work does not change: consumer, request, sign, execute, read body, then parse. A failure anywhere from signing onward still prints the stack trace and yields null, never a half-filled list. Before, the partial list was discarded by overwriting the variable. Now the helper's list simply never escapes, because the exception unwinds past the return. The comment in the catch now carries the note that null is what the caller takes for a load error, since the up-front declaration and its comment go away. The existing "Any failure … no listings are returned" comment stays true.

Two examples. Take a response whose "objects" holds two entries with resource_uri values like "/a/b/c/d/42/" and "/a/b/c/d/7/". Split on "/" gives an empty first element, so index 5 is "42" and "7". Both the present and the new code return a list of two listings with ids 42 and 7, in array order. Now let the second entry's resource_uri be "/a/b/". The split yields only three elements, and indexing 5 throws. Today the first listing has already been added to data, then data is set to null and returned. With the new lines parseListings never returns, the catch returns null, and the result is the same.

Nothing outside the method needs to change. deliverResult, onStartLoading and the reset logic only see the returned list or null, exactly as now. FragmentListings keeps constructing the loader with an activity and a URL string. The constructor and getUrlStr are untouched. ArrayList is still used, now inside parseListings, so that import stays.

A test should feed parseListings a JSON string with a couple of objects and check each mapped field, including the id taken from the sixth segment. It should also check that a missing key or a short resource_uri makes the parse throw rather than return a shorter list. A separate check on the loader should confirm that such a failure still gives null from loadInBackground.

@@ -18,6 +18,7 @@
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -41,9 +42,6 @@
 
 	@Override
     public List<SearchListing> loadInBackground() {
-		// Created before the request; a failed or partly parsed response returns null instead,
-		// which the caller takes for a load error.
-		List<SearchListing> data = new ArrayList<SearchListing>();
 		// A fresh consumer per load picks up whatever token is stored at the moment this runs.
 		final OAuthConsumer mConsumer = Oauth.getConsumer(context);
 		
@@ -56,35 +54,12 @@
 			mConsumer.sign(request);
 			final HttpResponse response = httpClient.execute(request);
 			String responseString = EntityUtils.toString(response.getEntity());
-			
-			JSONArray objects = new JSONObject(responseString).getJSONArray("objects");
-			
-			for(int i = 0; i < objects.length(); i++) {
-				SearchListing tempListing = new SearchListing();
-				
-				JSONObject object = objects.getJSONObject(i);
-			
-				
-				// The listing id is the sixth segment of the resource URI
-				int listingId = Integer.parseInt(object.getString("resource_uri").split("/")[5]);
-				tempListing.setListingId(listingId);
-				tempListing.setName(object.getString("name"));
-				tempListing.setPriceDetails(object.getString("price_details"));
-				tempListing.setCity(object.getString("city"));
-				tempListing.setPrimaryThumb(object.getString("primary_thumb"));
-				tempListing.setIsBusiness(object.getBoolean("is_business"));
-				
-				data.add(tempListing);
-				
-			}
-			
+			return parseListings(responseString);
 		} catch (Exception e) {
-
+			// null rather than a partial list, which the caller takes for a load error.
 			e.printStackTrace();
-			data = null;
+			return null;
 		}
-		 
-		return data;
 	}
 
 	/**
@@ -153,6 +128,34 @@
 		return urlStr;
 	}
 
+	/**
+	 * Builds the listings from the "objects" array of a search response, in array order.
+	 */
+	private List<SearchListing> parseListings(String responseString) throws JSONException {
+		JSONArray objects = new JSONObject(responseString).getJSONArray("objects");
+		List<SearchListing> data = new ArrayList<SearchListing>();
+		for(int i = 0; i < objects.length(); i++) {
+			data.add(parseListing(objects.getJSONObject(i)));
+		}
+		return data;
+	}
+
+	/**
+	 * Builds one listing from a single entry of the "objects" array.
+	 */
+	private SearchListing parseListing(JSONObject object) throws JSONException {
+		SearchListing tempListing = new SearchListing();
+		// The listing id is the sixth segment of the resource URI
+		int listingId = Integer.parseInt(object.getString("resource_uri").split("/")[5]);
+		tempListing.setListingId(listingId);
+		tempListing.setName(object.getString("name"));
+		tempListing.setPriceDetails(object.getString("price_details"));
+		tempListing.setCity(object.getString("city"));
+		tempListing.setPrimaryThumb(object.getString("primary_thumb"));
+		tempListing.setIsBusiness(object.getBoolean("is_business"));
+		return tempListing;
+	}
+
 	@Override
 	public void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args) {
 		super.dump(prefix, fd, writer, args);
